The team list's paging on the distribution center screen does not follow what the server actually returns. A load-more moves to the next page before the reply arrives, so a failed or slow request makes the next attempt skip a page. The list never learns that it has reached its end, so load-more keeps firing past the last page. Both spinners close after a fixed half second instead of when the data lands. A late reply from before a refresh can still be appended to the fresh list, and a refresh that returns no members leaves the old rows on screen.

Paging should advance only on pages that really arrived. The end of the list should be shown. Spinners should report the real outcome. Stale replies should be dropped.

Today the screen keeps one counter, mPage, that the listeners and getTeamList share. The load-more listener increments mPage and then calls getTeamList, which reads mPage into the pageNum parameter and captures it as a final page for the reply. The refresh listener sets mPage back to 1 and calls both requests. Both listeners close their indicator with a fixed 500 ms delay, whatever happens to the request.

The main flaw is that mPage moves before anything is known about the reply. Suppose pages 1 and 2 have loaded, with ten rows each, so mPage is 2. The next load-more sets mPage to 3 and sends pageNum 3. If that request fails, onFailure only calls super, and mPage stays at 3. The following load-more then sends pageNum 4, and rows 21 to 30 never appear. The same happens when page 3 succeeds with an error code: the guard in onSuccess skips the adapter, but the counter has already moved.

The second flaw is that the end of the list is never detected. pageSize is fixed at "10". If page 3 returns four rows, they are appended, but the footer still offers load-more. The next pull sends pageNum 4, gets an empty page, and changes nothing on screen. mPage has still become 4, so every further pull asks for a higher page number that cannot exist.

Third, finishRefresh(500) and finishLoadMore(500) say nothing true about the request. A slow reply arrives after the spinner has gone, and a failed one looks like a success. The third problem also makes the first two worse. Because the load-more indicator closes after half a second, a second load-more can start while the first is still in flight. Two requests can then race, and their pages can be appended in whichever order they return.

Fourth, the captured page only tells the reply which page it asked for. It does not say whether the reply still belongs to the current list. If a refresh happens while a page-2 request is pending, the fresh page 1 can arrive first through setData. The old page 2 then arrives and goes through addData on top of it. Also, the guard requires at least one row, so a refresh that legitimately returns an empty team leaves the previous rows showing.

I am changing what mPage means. It becomes the number of the last page that actually loaded and was shown. getTeamList stops reading the field and takes the page to request as a parameter. Refresh and the initial load in initData ask for page 1, and load-more asks for mPage + 1. The field is written only in onSuccess, after a code-200 reply with rows. A failed load-more therefore leaves mPage at 2, and the retry sends pageNum 3 again. I considered keeping the early increment and decrementing it in onFailure. That needs a matching undo on every rejection path, and it still breaks when two requests overlap. Advancing only on arrival avoids both problems.

To catch replies from before a refresh, I add a generation counter, mListGeneration. The refresh listener bumps it, and getTeamList captures it next to the page. A reply whose generation no longer matches is dropped before parsing. A stale page-1 reply then cannot close the spinner of a newer refresh, and a stale later page cannot be appended. For a stale later page I still call finishLoadMore(false), in case the load-more footer is still showing. That call is probably harmless when nothing is loading, and it is cheaper than reasoning about whether the library allows a refresh during a load-more. I chose a counter rather than cancelling requests, because the Http helper probably offers no handle to cancel with. The page parameter cannot do this job, because two different refreshes both request page 1.

The end of the list is decided by the size of the page. A page shorter than PAGE_SIZE, a new constant of 10, counts as the last page. The request still sends pageSize as String.valueOf(PAGE_SIZE), which is the same "10" as before, so the server sees no difference. A full last page has the usual cost: one more load-more returns an empty page. That empty page is not appended, mPage does not move, and the footer then switches to no-more-data. I cannot trust a total count because I do not know that the bean carries one, so the short-page rule is the safe choice.

Closing the indicators moves into one small helper, finishTeamList, called with the page, whether it succeeded, and whether it was the last page. For page 1 it calls finishRefresh with the outcome and, on success, setNoMoreData with the last-page flag. That flag also clears the no-more-data state from an earlier list once a full first page arrives. For later pages it calls finishLoadMoreWithNoMoreData on a short successful page, and otherwise finishLoadMore with the outcome. onFailure calls the same helper with false, so a network error shows as a failed refresh or load-more instead of a silent success. Both listeners lose their fixed 500 ms calls.

The refresh spinner now follows only the list request, not getTeamData. The header fills in on its own, as it does today, and the list is the part the user pulls to reload. The initial load calls getTeamList(1) without any refresh in progress. finishRefresh on an idle layout probably does nothing visible, but I still need to check that on a device. The SmartRefresh calls I use, the boolean finishRefresh and finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData, belong to the same RefreshLayout interface whose OnLoadMoreListener spelling the file already imports.

Parsing now goes into a local result, and the beans field is replaced only when the reply is accepted. The old comment that every reply overwrites beans becomes false, so I fix it, along with the field comments and the class header text about mPage. I also treat a null result from Gson as a failure, since an empty body can parse to null. Page 1 with code 200 and a non-null, possibly empty, rows list now always goes through setData. That is the one visible behaviour change besides the spinners and the footer: a refresh that returns no members empties the list instead of keeping stale rows. Later empty pages still leave the adapter untouched.

Here is one example. After two full pages, page 3 returns four rows. Today the four rows are appended, mPage is 3, and the next pull sends pageNum 4 and gets nothing. With the change, the rows are appended, mPage becomes 3, and the footer shows that there is nothing more. A second example: a refresh while a page-2 request is pending. Today the late page 2 can be appended under the new page 1. With the change, its generation is stale and it is dropped.

Tests should cover these cases. A failed load-more followed by a retry must send the same pageNum. A short page must switch to no-more-data, and a following full first page on refresh must clear it. A reply whose generation is stale must leave the adapter unchanged. A code-200 empty page 1 must clear the list. An error code must close the indicator with failure and leave mPage as it was.

@@ -2,9 +2,9 @@
  * Shows the signed-in member's team summary in a header and a paged team list in a RecyclerView,
  * with pull-to-refresh and load-more. Two requests feed the screen, both keyed by the mbrId stored
  * in appPreferences: getTeamData fills the avatar and the text fields once, and getTeamList fills
- * the adapter one page at a time. mPage is the state shared between the refresh listeners and
- * getTeamList. The refresh listener resets mPage and reloads both requests. The load-more listener
- * advances mPage and fetches only the list.
+ * the adapter one page at a time. mPage records the last page that was loaded and shown. The
+ * refresh listener reloads page 1 and the header. The load-more listener requests the page after
+ * mPage and fetches only the list; mPage only advances once that page has arrived.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -50,15 +50,23 @@
     private DistributionRVAdapter adapter;
     /**
      * Starts as an empty TeamListBeans so the adapter can be built before any data arrives; each
-     * successful list response replaces it.
+     * accepted list response (code 200 with rows) replaces it.
      */
     private TeamListBeans beans;
     private RefreshLayout smart_refresh;
     /**
-     * One-based page number sent as pageNum. It is reset to 1 on refresh and incremented on each
-     * load-more.
+     * Number of rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that was loaded and shown. A refresh requests page 1 and a
+     * load-more requests the page after this one; it only moves once the requested page arrives.
      */
     private int mPage = 1;
+    /**
+     * Bumped on every refresh so replies to list requests made before it are ignored.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public void setContentView() {
@@ -100,7 +108,7 @@
 
         // Both requests run asynchronously, so the header and the list may fill in either order.
         getTeamData();
-        getTeamList();
+        getTeamList(1);
     }
 
     @Override
@@ -109,24 +117,22 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before getTeamList reads mPage, so the first page's response
-                // replaces the list rather than appending to it.
-                mPage = 1;
-                getTeamList();
+                // Replies still pending from before this refresh are ignored, so a late page from
+                // an earlier load-more cannot be appended to the new first page.
+                mListGeneration++;
+                getTeamList(1);
                 getTeamData();
-                // Closes the refresh indicator after 500 ms whether or not the requests have
-                // returned.
-                smart_refresh.finishRefresh(500);
+                // The refresh indicator closes when the first page's reply arrives, with its real
+                // outcome; see finishTeamList.
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request, so load-more asks for the next
-                // page; for example, after the first page it sends pageNum 2.
-                mPage++;
-                getTeamList();
-                smart_refresh.finishLoadMore(500);
+                // Asks for the page after the last one shown; for example, after the first page it
+                // sends pageNum 2. mPage itself only advances once that page arrives, so a failed
+                // request is retried with the same page number.
+                getTeamList(mPage + 1);
             }
         });
     }
@@ -197,41 +203,78 @@
         });
     }
 
-    private void getTeamList() {
+    private void getTeamList(final int page) {
         RequestParams params = new RequestParams();
         params.put("mbrId", appPreferences.getString("mbrId", ""));
-        // pageNum comes from mPage and pageSize is fixed at "10", so page 3 covers rows 21 to 30.
-        params.put("pageNum", mPage);
-        params.put("pageSize", "10");
-        // Captures the page number at request time, because mPage may change again before this
-        // response arrives.
-        final int page = mPage;
+        // pageNum is the requested page and pageSize is fixed at PAGE_SIZE (10), so page 3 covers
+        // rows 21 to 30.
+        params.put("pageNum", page);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Remembers which refresh this request belongs to, so a reply that arrives after a newer
+        // refresh is dropped.
+        final int generation = mListGeneration;
         Http.getTemp(Http.MYTEAMLIST, params, new MyTextAsyncResponseHandler(mContext, "") {
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // The parsed response overwrites the shared beans field on every successful reply,
-                // including replies that fail the check below.
-                beans = new Gson().fromJson(content, new TypeToken<TeamListBeans>() {
+                if (generation != mListGeneration) {
+                    // A newer refresh owns the list now; only release a load-more footer that
+                    // may still be showing.
+                    if (page != 1) {
+                        smart_refresh.finishLoadMore(false);
+                    }
+                    return;
+                }
+                TeamListBeans result = new Gson().fromJson(content, new TypeToken<TeamListBeans>() {
                 }.getType());
-                // An error code or an empty page leaves the adapter untouched, so a load-more past
-                // the last page shows no change.
-                if (beans.getCode() == 200 && beans.getRows() != null && beans.getRows().size() > 0) {
-                    // Page 1 replaces the whole list and any later page is appended. A refresh
-                    // therefore clears previously loaded pages.
-                    if (page == 1) {
-                        adapter.setData(beans.getRows());
-                    } else {
-                        adapter.addData(beans.getRows());
-                    }
-                }
+                // An error code or missing rows leaves the adapter, beans and mPage untouched and
+                // closes the indicator as failed.
+                if (result == null || result.getCode() != 200 || result.getRows() == null) {
+                    finishTeamList(page, false, false);
+                    return;
+                }
+                beans = result;
+                boolean lastPage = result.getRows().size() < PAGE_SIZE;
+                // Page 1 replaces the whole list, even when it is empty, so a refresh clears
+                // previously loaded pages. A later page is appended only if it has rows.
+                if (page == 1) {
+                    adapter.setData(result.getRows());
+                    mPage = 1;
+                } else if (result.getRows().size() > 0) {
+                    adapter.addData(result.getRows());
+                    mPage = page;
+                }
+                finishTeamList(page, true, lastPage);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-            }
-        });
+                if (generation == mListGeneration) {
+                    finishTeamList(page, false, false);
+                } else if (page != 1) {
+                    smart_refresh.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh indicator for page 1 or the load-more indicator for later pages with the
+     * real outcome. A successful page shorter than PAGE_SIZE marks the end of the list, and a full
+     * first page clears that mark again.
+     */
+    private void finishTeamList(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            smart_refresh.finishRefresh(success);
+            if (success) {
+                smart_refresh.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore(success);
+        }
     }
 }
